Coming back to a profile cuts its media list down to the first page, so anyone who had scrolled further loses their place. Returning should bring the list up to date and keep it as deep as it was, and a failed update should leave the shown items alone. Media loads also trip over each other: opening a profile requests the first page twice, repeated load-more events can append the same page twice, and a late page can land on a list that has since been replaced. The refresh signal should also be sent when a load fails.

The trouble starts in onResume. It calls loadPhotos(null) every time, and a null cursor takes the setItems branch, which replaces whatever the screen holds with one page. The same result also overwrites pagination with the first page's paging state. Anyone who has paged deep into the list, opened something and come back therefore finds a single page and has to load the rest again.

The second weakness is that media loads know nothing of each other. onCreate calls loadPhotos(null) and onResume calls it again straight afterwards on a fresh start, so two identical requests go out. onLoadMore only looks at pagination, and that does not change until a page arrives, so two events in quick succession both read the same next cursor and both end in addItems.

The third is the refresh-request signal. The subscriber in loadPhotos sends it only after a page has reached the screen. If the request fails, nothing follows, so whatever waits for the signal, probably a loading indicator, keeps waiting. onLoadMore does send it when there is nothing to fetch, which suggests the screen expects an answer to every request.

The simplest fix for the lost depth would be to stop reloading on resume. I don't want that, because the reload is how the profile picks up items that were added or removed while the user was elsewhere. Fetching only the first page and merging it into the old list is another option, but that needs a way to match items, and it still can't tell that something on a later page has gone. Reloading the same number of pages avoids both problems.

So I keep a count, loadedPages, of the pages that make up the shown list. A refresh fetches page one, follows the next cursor while page is less than loadedPages and hasMore is true, and collects the items as it goes. Only after the last page does it call setItems, once, and store the pagination of that last page. The user never sees the list shrink and grow again in between.

Take a list of three pages of 20 items, where the first page's next is "c2" and the second's is "c3". Today a resume requests the null cursor, calls setItems with 20 items and leaves pagination.next at "c2". With the new code the requests are null, "c2" and "c3"; at page 3 the test 3 < 3 is false, setItems receives 60 items, and pagination is the third page's, so the next load-more carries on from the real end of the list.

On a first open loadedPages is 0, so 1 < 0 is false and exactly one page is fetched, as a single load does today. If the list has become shorter, hasMore turns false early, and loadedPages takes the number of the page that was really reached. If any page of the refresh fails, neither the list, pagination nor loadedPages has been touched, so the old content stays and load-more still works from its old cursor.

For overlapping loads I use a running number, photosLoadId, and a flag, loadingPhotos. Every request takes the next number, and a result whose number is no longer the latest is ignored. Keeping the subscription and cancelling it would also work, but if a value arrives synchronously inside subscribe, the field is assigned only after the callbacks have run, and a refresh that starts its next page from such a callback would end up with the older subscription stored. A number taken before subscribing has no such ordering problem.

Each page of a refresh takes its own number too. Once page two has been requested, the completion of page one is already out of date and can't end the load early. The collected items are copied into a new list for each page rather than gathered in one shared list, so a request that happened to deliver two values would replace its own page and not double it.

onLoadMore returns at once while a load is running. Suppose the list holds 20 items, next is "c2", and two load-more events arrive before the answer. Today both request "c2" and the list ends with 60 items, 20 of them repeated. With the flag the second event starts nothing and the list ends with 40. The skipped event needs no signal of its own, because the running load sends one when it ends. The cost is that a load-more made during a refresh is dropped, and the user has to scroll again.

A resume, on the other hand, always wins. If a load-more is in flight at that moment, its page is discarded when it arrives, and the refresh covers the pages that were already shown. Without this, the late page could be appended to a list that had just been cut back to page one, leaving a gap in the middle. The discarded page is simply fetched by the next load-more.

The signal moves into finishPhotosLoad, which runs after a page is shown, on error, and on completion. The check on loadingPhotos means that a page followed by its normal completion sends one signal and not two, while a stream that completes without a value still clears the flag instead of blocking load-more for good. Errors still go to the superclass handler first, so whatever it does today remains.

onCreate gives up its media load, since onResume follows it on a fresh start and would supersede that request anyway. I leave the profile load in both places: it is also requested twice, but it only overwrites what is shown and has nothing to do with paging. The comments that describe both loads in onCreate, and the one that says pagination is written only in loadPhotos, have to change with the code. The new methods carry no PatchProxy guard, because the guard numbers are probably assigned elsewhere.

The price of the refresh is one request per shown page, made in sequence, on each resume. For ordinary depths that seems fair; a cap could be considered if very long lists turn out to be common. Whether the list keeps its scroll position after setItems depends on the screen and still has to be checked. Tests should pin down a three-page refresh ending in one setItems call, a second page that fails and leaves the list alone, two quick load-more events producing one request, a late page ignored after a resume, and exactly one signal per finished load.

@@ -2,7 +2,8 @@
  * Runs a user's profile page: it loads the profile and a paged media list for the user id from the
  * intent, and turns events from the screen into presenter calls. onCreate builds the presenter and
  * the screen, pairs each screen event stream with an action object that is given this activity,
- * and then starts both loads. Adding or removing a contact ends by reloading the profile, and
+ * and then starts the profile load. Every resume reloads the profile and as many media pages as the
+ * list already shows. Adding or removing a contact ends by reloading the profile, and
  * load-more requests reuse the pagination cursor kept from the previous media page. Many methods
  * first let PatchProxy run a patched version in their place.
  */
@@ -38,16 +39,31 @@
 import lorriren.model.data.User;
 import lorriren.presentation.ui.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity2<MyProfilePresenter, ProfileScreen> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Paging state of the latest media page, written only in loadPhotos; it stays null until the
-     * first page arrives, and onLoadMore reads it to decide whether to fetch more.
+     * Paging state of the last media page on the screen, written together with the items; it stays
+     * null until the first page arrives, and onLoadMore reads it to decide whether to fetch more.
      */
     private NPagination pagination;
+    /**
+     * Number of media pages that make up the list on the screen, 0 until the first page arrives;
+     * a refresh reloads that many pages.
+     */
+    private int loadedPages;
+    /**
+     * Number of the latest media request. Each request takes the next number, and a result that
+     * comes back under an older number is dropped.
+     */
+    private int photosLoadId;
+    /**
+     * True while the latest media request is running; onLoadMore starts nothing during that time.
+     */
+    private boolean loadingPhotos;
     /**
      * Read from the "user_id" extra, 0 when the intent has none; it is passed to the presenter,
      * the screen and the contact-only request in loadProfile.
@@ -78,9 +94,9 @@
         connect(this.screen.backClicks, createRefreshAction());
         connect(this.screen.getLoadMoreEvents(), createLoadMoreAction());
         connect(this.screen.getAdapterEvents(), createRemoveAction());
-        // The null cursor makes loadPhotos replace the list rather than append to it.
+        // Only the profile is requested here; onResume follows on a fresh start and loads the
+        // media list.
         loadProfile();
-        loadPhotos(null);
     }
 
     private void loadProfile() {
@@ -290,17 +306,88 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11450, new Class[0], Void.TYPE);
             return;
         }
-        // Both loads run on every resume; on a fresh start this comes right after the same calls
-        // in onCreate.
+        // Both loads run on every resume; on a fresh start this is the first media load, while the
+        // profile was already requested in onCreate.
         super.onResume();
         loadProfile();
-        loadPhotos(null);
+        refreshPhotos();
+    }
+
+    /**
+     * Reloads the media list from its first page down to the last page shown before, so coming back
+     * to the profile does not cut the list short.
+     */
+    private void refreshPhotos() {
+        refreshPhotosPage(null, 1, new ArrayList<StreamItem>());
+    }
+
+    private void refreshPhotosPage(String cursor, final int page, final List<StreamItem> previousItems) {
+        // Every page takes its own number, so the end of an earlier page's request cannot finish
+        // the refresh while a later page is still loading.
+        final int loadId = startPhotosLoad();
+        this.presenter.loadMedia(this.presenter.mediaQuery, cursor).subscribe(new SimpleSubscriber2() {
+            @Override
+            public void onNext(Object obj) {
+                collectPage((Pair) obj);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishPhotosLoad(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list on the screen has not been touched yet, so it simply stays.
+                super.onError(e);
+                finishPhotosLoad(loadId);
+            }
+
+            public void collectPage(Pair<List<StreamItem>, NPagination> pair) {
+                if (loadId != ProfileActivity.this.photosLoadId) {
+                    return;
+                }
+                List<StreamItem> items = new ArrayList<StreamItem>(previousItems);
+                items.addAll(pair.first);
+                NPagination pageInfo = pair.second;
+                if (page < ProfileActivity.this.loadedPages && pageInfo != null && pageInfo.hasMore) {
+                    refreshPhotosPage(pageInfo.next, page + 1, items);
+                    return;
+                }
+                // The old depth or the end of the list is reached: everything is swapped in once.
+                ProfileActivity.this.pagination = pageInfo;
+                ProfileActivity.this.loadedPages = page;
+                ProfileActivity.this.screen.setItems(items);
+                finishPhotosLoad(loadId);
+            }
+        });
+    }
+
+    /**
+     * Marks a media request as running and returns its number; any earlier request is superseded.
+     */
+    private int startPhotosLoad() {
+        this.loadingPhotos = true;
+        return ++this.photosLoadId;
+    }
+
+    /**
+     * Ends the given media request and sends the refresh-request signal, once per request and only
+     * if no later request has superseded it.
+     */
+    private void finishPhotosLoad(int loadId) {
+        if (loadId == this.photosLoadId && this.loadingPhotos) {
+            this.loadingPhotos = false;
+            this.screen.getRefreshRequests().onNext(null);
+        }
     }
 
     private void loadPhotos(String cursor) {
         if (PatchProxy.isSupport(new Object[]{cursor}, this, patchRedirect, false, 11451, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cursor}, this, patchRedirect, false, 11451, new Class[]{String.class}, Void.TYPE);
         } else {
+            final int loadId = startPhotosLoad();
             // The query comes from the presenter's mediaQuery; the cursor picks the page, with
             // null or empty meaning the first one.
             this.presenter.loadMedia(this.presenter.mediaQuery, cursor).subscribe(new SimpleSubscriber2() {
@@ -311,9 +398,26 @@
                     showPhotos((Pair) obj);
                 }
 
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishPhotosLoad(loadId);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishPhotosLoad(loadId);
+                }
+
                 public void showPhotos(Pair<List<StreamItem>, NPagination> pair) {
                     if (PatchProxy.isSupport(new Object[]{pair}, this, patchRedirect, false, 11470, new Class[]{Pair.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{pair}, this, patchRedirect, false, 11470, new Class[]{Pair.class}, Void.TYPE);
+                        return;
+                    }
+                    // A refresh that started after this request replaces the list, so the page no
+                    // longer belongs at its end.
+                    if (loadId != ProfileActivity.this.photosLoadId) {
                         return;
                     }
                     // The new pagination is stored before the items reach the screen, so a later
@@ -323,12 +427,14 @@
                     // cursor such as pagination.next from onLoadMore means a later page, and
                     // addItems appends it.
                     if (TextUtils.isEmpty(cursor)) {
+                        ProfileActivity.this.loadedPages = 1;
                         ProfileActivity.this.screen.setItems(pair.first);
                     } else {
+                        ProfileActivity.this.loadedPages++;
                         ProfileActivity.this.screen.addItems(pair.first);
                     }
-                    // A null is emitted on the screen's refresh-request stream after every page.
-                    ProfileActivity.this.screen.getRefreshRequests().onNext(null);
+                    // Sends the refresh-request signal now that the page is on the screen.
+                    finishPhotosLoad(loadId);
                 }
             });
         }
@@ -339,6 +445,11 @@
     }
 
     final void onLoadMore(Void aVoid) {
+        // A running media load sends the refresh-request signal itself when it ends, and starting
+        // another one from the same cursor would append the same page twice.
+        if (this.loadingPhotos) {
+            return;
+        }
         // With no page loaded yet or hasMore false, no request is made and only the
         // refresh-request signal is sent; with hasMore true the stored next cursor fetches the
         // following page, which is appended.
